The timing diagram popup tests can pass even when a command is broken. The toggle checks (compact mode, duration pattern, frame diagram name, unit visibility, continuous state line) never confirm the state before the command runs, so a command that does nothing passes whenever the default already matches. The undo checks look at only one presentation, so an undo that restores just part of a change also passes. The tick increment is also changed outside a transaction, unlike every other setup change in the file. The tests should pin the starting state, check every unit after undo, and set the increment in a transaction.

Each test runs a popup command through `CommandAction`, asserts the new state, then calls `store.undo()` and asserts the old state. That pattern only works if the "before" state is known and if everything the command touches is compared afterwards. In several places neither holds.

First, the toggles. The diagram test runs `ChangeTimingDiagramViewModeFromEditor%compact` and `SetCompactDuration%MultiLine`, then asserts `isCompactMode()` is true and the pattern is `MultiLine`. Nothing checks that the diagram starts outside compact mode with `SingleLine`. Only the undo assertions imply it, and they run after the commands. The frame test asserts that `frame.diagram_name_visibility` is true after `SetFrameDiagramNameVisible`, with no check that it started false. The state line test asserts `line.isContinuous()` after `SetContinuous`, again with no precondition. If a future default flips, or the command silently does nothing while the default already has the target value, these tests go green for the wrong reason. I'll assert the starting value right before each command runs. That turns "the flag has value X afterwards" into "the command changed the flag".

Second, the undo checks are too narrow. After `ResetTimeUnitWidth` and undo, only `first.getWidth()` is compared with 100. The reset visibly moves `third`: its `getMinX()` must become `start + 2 * DEFAULT_WIDTH`. An undo that restores the width but leaves the units shifted would still pass. So before running the reset, I record the width and min x of every unit in `units`, and after undo I compare all of them. In the example, the first unit goes from 100 to `DEFAULT_WIDTH` and back to 100. The third unit's min x must also return to what it was just before the reset, not merely to `start + 2 * DEFAULT_WIDTH`.

`ResetTickTimeValue` has the same gap. With increment 2.5 the first unit is named "0" and the third "5". After undo only the third is checked against "". I record every unit's name before the command and compare each one after undo. I keep the existing `assertEquals("", ...)` on the third unit, so no check is loosened. I don't add an assertion for the middle unit's new label, because its formatting for 2.5 isn't pinned anywhere in these lines.

`SetUnitVisible` already checks that every unit is hidden, but after undo only the selected unit and the diagram flag are checked. Since the command clearly fans out to all units, the undo has to fan back. I'll loop over `units` and assert `isUnitVisible()` on each, keep the two existing assertions, and add a matching precondition loop before the command.

Third, the increment. `diagram.setIncrement(2.5)` is called bare. A few lines earlier, `first.setSize(...)` is wrapped in `store.beginTransaction()` and `store.commitTransaction()`, and setUp does the same for the model changes it makes before running the time unit commands. The entity store probably records or validates changes only inside a transaction. A bare mutation then either escapes the undo history or depends on the store tolerating writes outside a transaction, which is a fragile foundation for the `ResetTickTimeValue` assertions. Wrapping it like the width change makes it its own committed step. The following `store.undo()` then takes back only the reset, which is what the test means to check. I considered undoing the increment as well, but the test is about the reset command, so I leave the increment in place.

The alternative of snapshotting the whole diagram through some serialization is heavier than needed and would lean on code outside this file. Plain arrays of widths, min x values and names use only calls the test already makes: `getWidth`, `getMinX` and `getModel().getNameString()`. Storing widths in a `double[]` works whatever numeric type `getWidth` returns.

Nothing else in the file changes. setUp, tearDown and `run` stay as they are, and every existing assertion is kept. The new assertions only add preconditions and extend the undo comparisons to all three units.

@@ -106,6 +106,9 @@
 
     @Test
     void diagramItemsSetTheModeTheDurationsTheWidthsAndTheValuesOfTheUnits() throws Exception {
+        assertFalse(diagram.isCompactMode());
+        assertEquals(UTimingDiagram.DurationCompactPattern.SingleLine,
+                diagram.getDurationCompactPattern());
         run("ChangeTimingDiagramViewModeFromEditor%compact");
         run("SetCompactDuration%MultiLine");
         assertTrue(diagram.isCompactMode());
@@ -123,24 +126,47 @@
         store.beginTransaction();
         first.setSize(100, first.getHeight());
         store.commitTransaction();
+        double[] widths = new double[units.size()];
+        double[] minXs = new double[units.size()];
+        for (int i = 0; i < units.size(); i++) {
+            ITimeUnitPresentation each = (ITimeUnitPresentation) units.get(i);
+            widths[i] = each.getWidth();
+            minXs[i] = each.getMinX();
+        }
         run("ResetTimeUnitWidth");
         assertEquals(TimeUnitPresentation.DEFAULT_WIDTH, first.getWidth());
         assertEquals(start + 2 * TimeUnitPresentation.DEFAULT_WIDTH, third.getMinX());
         store.undo();
         assertEquals(100, first.getWidth());
-
+        for (int i = 0; i < units.size(); i++) {
+            ITimeUnitPresentation each = (ITimeUnitPresentation) units.get(i);
+            assertEquals(widths[i], each.getWidth());
+            assertEquals(minXs[i], each.getMinX());
+        }
+
+        store.beginTransaction();
         diagram.setIncrement(2.5);
+        store.commitTransaction();
+        String[] names = new String[units.size()];
+        for (int i = 0; i < units.size(); i++) {
+            names[i] = ((ITimeUnitPresentation) units.get(i)).getModel().getNameString();
+        }
         run("ResetTickTimeValue");
         assertEquals("0", first.getModel().getNameString());
         assertEquals("5", third.getModel().getNameString());
         store.undo();
         assertEquals("", third.getModel().getNameString());
+        for (int i = 0; i < units.size(); i++) {
+            assertEquals(names[i],
+                    ((ITimeUnitPresentation) units.get(i)).getModel().getNameString());
+        }
     }
 
     @Test
     void frameUnitAndStateLineItemsToggleTheFlagOfTheSelectedPresentation() throws Exception {
         IFramePresentation frame = SimpleDiagram.getFramePresentation(diagram);
         boolean visible = frame.getVisibility();
+        assertFalse(StyleSupport.getValueBoolean(frame, "frame.diagram_name_visibility"));
         view.selectPresentation(frame);
         run("SetFrameVisible");
         run("SetFrameDiagramNameVisible");
@@ -153,6 +179,10 @@
 
         ITimeUnitPresentation unit = (ITimeUnitPresentation) units.get(1);
         view.selectPresentation(unit);
+        for (Object each : units) {
+            assertTrue(((ITimeUnitPresentation) each).isUnitVisible());
+        }
+        assertTrue(diagram.isUnitVisible());
         run("SetUnitVisible");
         for (Object each : units) {
             assertFalse(((ITimeUnitPresentation) each).isUnitVisible());
@@ -161,10 +191,14 @@
         store.undo();
         assertTrue(unit.isUnitVisible());
         assertTrue(diagram.isUnitVisible());
+        for (Object each : units) {
+            assertTrue(((ITimeUnitPresentation) each).isUnitVisible());
+        }
 
         IStateLinePresentation line = (IStateLinePresentation) unit.getClients().stream()
                 .filter(IStateLinePresentation.class::isInstance).findFirst().get();
         view.selectPresentation(line);
+        assertFalse(line.isContinuous());
         run("SetContinuous");
         assertTrue(line.isContinuous());
         store.undo();
